The class list on the live stock screen can only have its check moved by a tap. A screen that already knows which class it wants, for instance one restoring its earlier state, always starts on the first class and queries stock for the wrong one.

Please add `setCheckId(String)`, taking a comp_class_id. It should work before the classes are loaded as well as after, and return whether the class is checked right away. It must not run the click listener. A later tap wins over a waiting request, and null cancels one. Screens that never call it must see no difference.

The adapter keeps the check as a position, `mCheckPos`, and only two places write it after construction: the click listener, which takes the position from the row's tag, and `refreshData`, which looks for the class that was checked before and otherwise falls back to 0. Outside code can read the result through `getCheckId()`, but it has no way to say which class it wants.

That matters most on the first load. On a fresh adapter there is no earlier class to find, so `getCheckId()` gives an empty string, the search normally matches nothing and the first class is checked. The real time inventory activity calls `refreshData(list)` and puts `getCheckId()` into its request map as comp_class_id, so whatever the adapter settles on during the load probably decides which stock is fetched first. A screen that comes back after being recreated and remembers its class cannot pass that on.

The natural counterpart to `getCheckId()` is a `setCheckId(String)` that speaks in ids as well. I prefer an id to a position because callers already deal in comp_class_id, and a position is meaningless before the list arrives and may point at another class after a reload. The awkward part is timing: the caller most in need of this makes its request before there is anything to check. Simply ignoring an unknown id would push the waiting onto every screen, so the adapter should hold the request itself until classes arrive.

I therefore add one field, `mWantedId`, which is null when nothing is waiting. `setCheckId` searches the current list; on a hit it moves the check, repaints if the position really changed, and returns true. On a miss it stores the id and returns false. `refreshData` then tries the waiting id first, the previously checked class second and position 0 last. Both methods need the same search, so the loop now inside `refreshData` moves to a small helper that returns the first matching index or -1.

Take classes C1, C2 and C3 arriving at a fresh adapter. Today the search runs with an empty string, none of the three matches, `mCheckPos` stays 0 and `getCheckId()` returns "C1"; nothing the screen does beforehand can alter that. With the new method, `setCheckId("C3")` before the load returns false and is remembered. The load finds C3 at index 2, so `getCheckId()` returns "C3" as soon as `refreshData` is done, and the first stock request can already carry it. Without the call, the waiting id is null, the helper gives -1 for it, and the outcome is C1 exactly as now.

A request must not wait forever. Suppose C2 is checked and someone asks for "C9", which is not among the three. The call returns false and C2 stays checked. If the next load again brings C1, C2 and C3, C9 is not found, C2 is kept, and the request is dropped. Were it kept, some much later refresh containing C9 would pull the check away from a class the user has been looking at. An empty or null list is different: it says nothing about whether the class exists, so the request survives it and the next load with items decides.

A tap is a newer and more explicit wish than a stored request, so the click listener clears `mWantedId` when it sets `mCheckPos`. Otherwise a user could tap C1 while C9 is waiting and lose that choice on the next refresh. The clearing happens before `onItemClick` runs, which leaves a listener free to call `setCheckId` or `refreshData` itself without an old request interfering.

I considered letting `setCheckId` run the click listener so that screens would reload stock automatically. I decided against it: the caller knows it made the call, and before the load there is no item to hand over anyway. A screen restoring its state would also risk a second query next to the one it makes after loading. The boolean covers the need, since true means the class is checked now and the caller can query at once. For the same reason `getCheckId()` keeps reporting only the class that is really checked; returning a waiting id would make it disagree with the highlighted row. Its comment should say so, because a screen saving its state while a request is waiting has to keep that id itself.

Null needs no special branch in `setCheckId`. The helper returns -1 for a null id, so null lands in `mWantedId` and thereby cancels whatever was waiting, leaving the check alone. The class comment also has to change, since it says that only a previously checked class can take precedence over the first one after a load.

Tests should pin down the order of preference: a request before the load, a request for a loaded class, a missing class falling back to the earlier check and not resurfacing later, a request surviving an empty load, and a tap overriding a waiting id. One more should confirm that `setCheckId` never reaches the click listener, and another that loads without any request still pick the earlier class or the first.

@@ -17,16 +17,23 @@
 
 /**
  * Class list of the live stock screen. One class is always checked while the list has items: the
- * first one after a load, unless the class checked before is still there. A tap checks the class
- * before the click listener runs, so the listener can read getCheckId().
+ * first one after a load, unless the class asked for through setCheckId(String) is in it or, failing
+ * that, the class checked before is still there. A tap checks the class before the click listener
+ * runs, so the listener can read getCheckId().
  */
 public class InrtClassAdapter extends BaseRecycleViewAdapter<MaterialBean, InrtClassAdapter.Vh> {
 
     private int mCheckPos;
 
+    /**
+     * The comp_class_id asked for while no such class was in the list, or null if none is waiting.
+     */
+    private String mWantedId;
+
     private View.OnClickListener mOnClickListener = view -> {
         int pos = (int) view.getTag();
         mCheckPos = pos;
+        mWantedId = null;
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(pos), pos);
@@ -39,27 +46,63 @@
 
     @Override
     public void refreshData(List<MaterialBean> list) {
-        String checkId = getCheckId();
-        mCheckPos = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (checkId.equals(list.get(i).getComp_class_id())) {
-                    mCheckPos = i;
-                    break;
-                }
-            }
+        int pos = indexOfClass(list, mWantedId);
+        if (pos < 0) {
+            pos = indexOfClass(list, getCheckId());
+        }
+        mCheckPos = Math.max(pos, 0);
+        // An empty load says nothing about the wanted class, so keep waiting for it.
+        if (list != null && !list.isEmpty()) {
+            mWantedId = null;
         }
         super.refreshData(list);
     }
 
     /**
-     * The checked class's comp_class_id, or "" while the list is empty.
+     * The checked class's comp_class_id, or "" while the list is empty. A class that
+     * setCheckId(String) is still waiting for is not reported here.
      */
     public String getCheckId() {
         if (mCheckPos < 0 || mCheckPos >= mList.size() || mList.get(mCheckPos).getComp_class_id() == null) {
             return "";
         }
         return mList.get(mCheckPos).getComp_class_id();
+    }
+
+    /**
+     * Checks the class with this comp_class_id without running the click listener. If it is not in
+     * the list, the check stays where it is and the next load that has items tries once more; a tap
+     * before that drops the request, and so does passing null.
+     *
+     * @return true if the class is checked now, false if it is not in the list
+     */
+    public boolean setCheckId(String classId) {
+        int pos = indexOfClass(mList, classId);
+        if (pos < 0) {
+            mWantedId = classId;
+            return false;
+        }
+        mWantedId = null;
+        if (pos != mCheckPos) {
+            mCheckPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first class with this comp_class_id, or -1.
+     */
+    private int indexOfClass(List<MaterialBean> list, String classId) {
+        if (list == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).getComp_class_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
